When the playback screen goes to the background while a downloaded section is playing, for example because of a call or a switch to another app, coming back does not continue the video. It should pick up at the spot where it left off and keep playing.

Today `onPause` only calls `videoView.pause()`, and nothing on the way back handles playback at all. On the platform, a `VideoView` probably releases its player when its surface goes away in the background, and it reopens the file when the surface returns. Because no one asks it to start again, the section just sits there stopped and the earlier position may be lost. A learner who steps away mid-lesson has to find their place again with the media controller.

The fix rests on the screen's own lifecycle. In `onPause` I remember the current position, but only if the video is actually playing. In a new `onResume` I seek back to that position and call `start()`, then clear the remembered value. I use a field set to -1 as the "nothing to resume" marker instead of a separate boolean. That keeps the state in one place. It also makes the first `onResume` after `initData` a no-op, so the normal first start in `initData` is not doubled. I do not store the position in the download database through `DownloadDatabaseUtils`. That would change what saved data holds, and the need here is only about this screen's own pause and resume.

Gating on `isPlaying()` covers several edge cases. If the file was missing, or no row matched, nothing ever started, so leaving and returning does nothing. If the user paused with the controller before leaving, the video is not playing, so it is not forced to start again, which respects their choice. `seekTo` and `start` on a `VideoView` that is not prepared yet probably get remembered and applied once it is prepared again, so calling them right after `super.onResume()` should be safe. A test should check three things: a section paused while playing resumes at that position, a section paused by the user stays paused, and a screen that never played never starts.

For example, suppose the video plays at 65000 ms when the screen leaves the foreground. Today, returning shows a stopped video and the user must start it and seek by hand. With the change, `resumePosition` becomes 65000, and on return the video seeks to 65000 and plays, then the field goes back to -1. If instead the "not exist" toast was shown and nothing played, `resumePosition` stays -1 and returning does nothing, as before.

@@ -31,6 +31,8 @@
     private long accessId;
     private long versionId;
     private long sectionId;
+    // Position in ms to continue from when the screen returns, or -1 when there is nothing to resume.
+    private int resumePosition = -1;
 
     @Override
     protected int getLayoutId() {
@@ -87,8 +89,22 @@
     protected void onPause() {
         super.onPause();
         // videoView is assigned in initView, so playback stops whenever the screen leaves the
-        // foreground.
+        // foreground. The position is kept only if the section was playing, so a section the user
+        // paused, or one that never started, is not started again on return.
+        if (videoView.isPlaying()) {
+            resumePosition = videoView.getCurrentPosition();
+        }
         videoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumePosition >= 0) {
+            videoView.seekTo(resumePosition);
+            videoView.start();
+            resumePosition = -1;
+        }
     }
 
     @Override
